In a form row, the cursor jumps to the end of the text after every keystroke as soon as the text contains a dot, and also when a single quote is stripped. Someone correcting the whole part of a price therefore types the second digit behind the decimals, where it is cut off again. The cursor should stay where the user is typing, in both kinds of text listener. Values set from code with a dot or quote should still leave it at the end. Text that breaks several rules should be corrected once, so listeners hear one correction. Limits, messages and resulting text stay as they are.

The trouble sits at the end of the built-in watcher's onTextChanged. Once the length, quote and money rules are done, it looks for a dot in the current text and, if there is one, calls Selection.setSelection with the full length. That happens on every change made while the input is enabled and focused, even when no rule had anything to correct. The comment there says it applies whether or not money mode is on, so an ordinary text with a dot, such as an email address, suffers as much as a price.

A price shows how bad this is. Take inputMoney on, MoneyDecimalDigits at 2, the text "12.34" and the cursor after the 1. The user wants 1562.34 and types 5. The text becomes "152.34", which no rule needs to change, yet the cursor moves from 2 to 6. The user types 6, the text is now "152.346", three digits follow the dot, and the trim cuts it back to "152.34". The second digit is simply lost. With the cursor left alone, the first key leaves it at 2, the second gives "1562.34" with the cursor at 3, and nothing is trimmed.

The quote rule has a milder form of the same fault. If "ab'cd" arises because the user types a quote after the b, the present code writes "abcd" and puts the cursor at 4. The user was standing between b and c, so 2 is the right place. The length rule already behaves: it reads the selection end before rewriting, and pulls it back only when it lies beyond the shortened text. I want the other rules to follow that example.

The same rules exist a second time in addOnTextChangeListener, nearly word for word, without the enabled-and-focused guard. Correcting only one copy would not help, because where both watchers are attached, the second would still throw the cursor to the end. I could repair both copies in parallel, but the cursor arithmetic is the part that is easy to get subtly wrong, and two versions of it would drift. So I move the rules into one private method, applyInputRules, and let each watcher keep only what is its own: the guard in the built-in one, the forwarding to the wrapped watcher in the other.

Simply dropping the final cursor move is the tempting short answer, and it is not enough. EditText.setText leaves the cursor at the start, so a trimmed amount would end up with the cursor at 0 once the jump is gone. The position has to be taken before the rewrite and put back after it, adjusted for whatever disappeared in front of it.

The jump also has one useful effect that I must keep. When code calls setText with a value like "2.50" on a focused row, the cursor ends up behind the value today, only because of the dot. PriceFormEditText fills its sale price from StringUtil.parseMoneyEdit, so dotted values set from code are normal in this program. A quote in such a value has the same effect. A plain value without either stays with the cursor at the start, and I leave that alone, since nobody asks for it to differ.

To tell the two situations apart I use what the watcher is given. A setText call reports start 0 and a count equal to the whole length, and the cursor is at 0 at that moment. A user who types or pastes the entire text produces the same start and count, but the cursor then stands behind the inserted characters, so it is greater than 0. Deleting at the front reports count 0 against a longer text. getRuleCursor therefore returns the end only when the whole text is replaced, the cursor is not past 0, and the text holds a dot or a quote.

With the starting position known, the rules work on a plain String. The text is cut to maxLength first, then loses its quotes, then in money mode is checked and has its decimals cut. That is the order the present code follows, so the resulting text is the same. The new position is the length of the part before the old cursor once its quotes are gone, limited to the length of the text the input finally holds. For "ab'cd" with the cursor at 3, the part is "ab'", which leaves "ab" and gives 2.

The limit uses the length of the input's text after setText, not the length of my String. Input filters and other listeners run during that call and may shorten the value further, and a selection index beyond the text would throw. The length rule today takes the same precaution by comparing against the length of the editable it has just fetched again.

Working on a String also means one write at most. Today, pasted money text "1'2.345" is first written as "12.345" by the quote rule, and the nested change then writes "12.34". Every listener hears both. Afterwards it is written once, as "12.34". The nested change from that write still runs the rules, but it sees clean text, so it stops after one level. It may move the cursor to the end because the value has a dot, which is why the outer call sets the position after setText returns.

The money warning keeps its conditions. A lone "-" stays silent when negative amounts are allowed, empty text is not checked, and the validators and the message are the same. The check still sees the amount before the decimals are trimmed, as it does now, so whether "12.345" draws a warning still depends on the StringUtil validator. A text that breaks several rules may show fewer repeated warnings, since it passes through fewer nested changes. I see that as part of correcting it once.

For wrapped watchers nothing else moves. They still get the original CharSequence, start, before and count after the rules have run, and still hear the nested change first when a correction is written. Screens such as ContinuePayActivity and SaleOrderProductEdit attach plain listeners with addTextChangedListener on their amount and price rows, and those see the corrected text as before. Where nothing needs correcting and the cursor is already right, no selection call is made at all, so a typed change leaves the selection to the platform.

Some comments need care. The description of the built-in watcher says the rules stand below it, which stops being true, and the one on maxLength says both watchers enforce it through checkLength directly. Both should name where the work now happens. checkLength itself is public and keeps its signature and its inclusive comparison, so 200 characters against a limit of 200 still pass.

Tests should run on a device or an emulated framework, because the selection is held by the real EditText. I would pin down the two-digit insertion into "12.34", a quote typed in the middle, a quote typed in front of "1.5" ending at 0, and a third decimal typed directly after the dot, where "12.534" becomes "12.53" with the cursor at 4. Beside those belong setText("2.50") on a focused row ending at 4, an over-long paste that keeps its first maxLength characters, and the same cases through addOnTextChangeListener with a count of the corrections heard.

@@ -4,7 +4,8 @@
  * icon. Only the AttributeSet constructor inflates the layout and looks up the child views; with
  * the Context-only constructor those fields stay null. That constructor reads the custom
  * attributes through StyleableUtil and installs a text watcher that caps the length, strips single
- * quotes, validates money input and trims extra decimals. setText fills both views, formatting
+ * quotes, validates money input and trims extra decimals, and that leaves the cursor where the user
+ * is typing. setText fills both views, formatting
  * money values when that is configured. setState switches between edit mode and read-only mode,
  * and the editable and selectAllOnFocus fields decide whether the clear button may appear.
  */
@@ -54,7 +55,7 @@
 	private AttributeSet attributes;
 	private Context context;
 	/**
-	 * Character limit that both text watchers enforce through checkLength. It is read only from
+	 * Character limit that both text watchers enforce through cutToMaxLength. It is read only from
 	 * the maxLength attribute, which defaults to 200; setMaxLength installs a LengthFilter and
 	 * leaves this value unchanged.
 	 */
@@ -220,8 +221,8 @@
 				return false;
 			}
 		});
-		// Built-in watcher. The clear button is updated on every change, but the rewrite rules
-		// below run only while the input is enabled and focused, so setText calls made while
+		// Built-in watcher. The clear button is updated on every change, but applyInputRules
+		// runs only while the input is enabled and focused, so setText calls made while
 		// unfocused are not checked or trimmed.
 		valueInput.addTextChangedListener(new TextWatcher() {
 
@@ -237,86 +238,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setBtnClear(String.valueOf(valueInput.getText()));
 				if (valueInput.isEnabled() && valueInput.isFocused()) {
-					Editable editable = valueInput.getText();
-					// Example with maxLength 200: pasting into a 195-character text to reach 205
-					// cuts it to its first 200 characters and keeps the cursor at its old end,
-					// pulled back to 200 if it was beyond that.
-					if (!checkLength(String.valueOf(valueInput.getText()), maxLength)) {
-						AndroidUtil.showToastMessage(context, "你输入的字数已经超过了限制！", 0);
-						// 获取EditText光标所在位置
-						int selEndIndex = Selection.getSelectionEnd(editable);
-						String str = editable.toString();
-						String newStr = str.substring(0, maxLength);
-						// setText here re-enters onTextChanged. The nested call sees text that now
-						// fits, so the recursion ends after one level.
-						valueInput.setText(newStr);
-						editable = valueInput.getText();
-						// 新字符串的长度
-						int newLen = editable.length();
-						// 旧光标位置超过字符串长度
-						if (selEndIndex > newLen) {
-							selEndIndex = editable.length();
-						}
-						Selection.setSelection(editable, selEndIndex);
-					}
-					// If the text contains a single quote anywhere, every quote is removed.
-					// A one-character text becomes empty.
-					if (valueInput.getText().toString().indexOf("'") > -1) {
-						String str = valueInput.getText().toString();
-						if (str.length() > 1) {
-							valueInput.setText(str.replace("'", ""));
-							int s1 = valueInput.getText().length();
-							if (s1 > 0) {
-								Selection.setSelection(valueInput.getText(), s1);
-							}
-						} else {
-							valueInput.setText("");
-						}
-					}
-					// The money check only shows a toast and does not reject the text; the toast
-					// message quotes the current label.
-					if (inputMoney) {
-						if (StringUtil.isStringNotEmpty(valueInput.getText().toString())) {
-							if (moneyAllowNegative) {
-								String txtValue = valueInput.getText().toString();
-								// A lone "-" is let through so that the user can begin typing a
-								// negative amount without a warning.
-								if (!"-".equals(txtValue.trim()) && !StringUtil.isInputNumberAllowNegative(txtValue)) {
-									String error = "请输入正确的" + getLabel() + "，如2.00或2，必须小于10亿（不含）";
-									AndroidUtil.showToastMessage(BaseActivity.baseContext, error, 1);
-								}
-							} else {
-								if (!StringUtil.isInputNumberAllowZero(valueInput.getText().toString())) {
-									String error = "请输入正确的" + getLabel() + "，如2.00或2，必须小于10亿（不含）";
-									AndroidUtil.showToastMessage(BaseActivity.baseContext, error, 1);
-								}
-							}
-
-						}
-						// Example with MoneyDecimalDigits 2: "12.345" has its dot at index 2, so
-						// afterDotCount is 6-2-1=3. That is above 2, so the text becomes
-						// substring(0, 5), which is "12.34".
-						if (valueInput.getText().toString().indexOf(".") > -1) {
-							// 获取原始值
-							String old = valueInput.getText().toString();
-							// 按允许的小数位数截取
-							LogUtil.d("FormEditText", old);
-							int afterDotCount = old.length() - old.indexOf(".") - 1;
-							if (afterDotCount > BaseActivity.MoneyDecimalDigits) {
-								String s2 = old.substring(0, old.indexOf(".") + 1 + BaseActivity.MoneyDecimalDigits);
-								valueInput.setText(s2);
-							}
-						}
-					}
-
-					// Whenever the text contains a dot, whether or not money mode is on, the
-					// cursor is moved to the end of the text.
-					if (valueInput.getText().toString().indexOf(".") > -1) {
-						int s3 = valueInput.getText().length();
-						if (s3 > 0) {
-							Selection.setSelection(editable, s3);
-						}
-					}
+					applyInputRules(s, start, count);
 				}
 			}
 		});
@@ -574,6 +496,21 @@
 	}
 
 
+	/**
+	 * Cursor position that the input rules start from. Typing and pasting leave the cursor right
+	 * behind the change, and that place is used as it is. A setText call replaces the whole text
+	 * and leaves the cursor at the start; a value with a dot or a quote then gets it at the end.
+	 */
+	private int getRuleCursor(String text, CharSequence s, int start, int count) {
+		int cursor = Selection.getSelectionEnd(valueInput.getText());
+		boolean wholeText = start == 0 && count == s.length();
+		if (cursor <= 0 && wholeText && (text.indexOf(".") > -1 || text.indexOf("'") > -1)) {
+			return text.length();
+		}
+		// -1 means that the text has no cursor yet.
+		return Math.max(cursor, 0);
+	}
+
 	/*修改上划线*/
 	public void setShowline(boolean show){
 		LinearLayout llLine = (LinearLayout) findViewById(R.id.line);
@@ -615,6 +552,44 @@
 	}
 
 	/**
+	 * Only shows a toast and does not reject the text; the message quotes the current label.
+	 */
+	private void checkMoneyInput(String text) {
+		if (!StringUtil.isStringNotEmpty(text)) {
+			return;
+		}
+		boolean valid;
+		if (moneyAllowNegative) {
+			// A lone "-" is let through so that the user can begin typing a negative amount
+			// without a warning.
+			valid = "-".equals(text.trim()) || StringUtil.isInputNumberAllowNegative(text);
+		} else {
+			valid = StringUtil.isInputNumberAllowZero(text);
+		}
+		if (!valid) {
+			String error = "请输入正确的" + getLabel() + "，如2.00或2，必须小于10亿（不含）";
+			AndroidUtil.showToastMessage(BaseActivity.baseContext, error, 1);
+		}
+	}
+
+	/**
+	 * 按允许的小数位数截取. Example with MoneyDecimalDigits 2: "12.345" has three digits after its
+	 * dot and becomes "12.34".
+	 */
+	private static String cutMoneyDecimals(String text) {
+		int dot = text.indexOf(".");
+		if (dot < 0) {
+			return text;
+		}
+		LogUtil.d("FormEditText", text);
+		int afterDotCount = text.length() - dot - 1;
+		if (afterDotCount > BaseActivity.MoneyDecimalDigits) {
+			return text.substring(0, dot + 1 + BaseActivity.MoneyDecimalDigits);
+		}
+		return text;
+	}
+
+	/**
 	 * 设置输入事件监听器
 	 */
 	public void setOnTextChangedListener(TextWatcher listener){
@@ -638,6 +613,18 @@
 		// true.
 		return inputString.length()<=maxLength;
 	}
+
+	/**
+	 * Cuts text beyond the limit back to its first maxLength characters and tells the user so.
+	 */
+	private String cutToMaxLength(String text) {
+		if (checkLength(text, maxLength)) {
+			return text;
+		}
+		AndroidUtil.showToastMessage(context, "你输入的字数已经超过了限制！", 0);
+		return text.substring(0, maxLength);
+	}
+
 	/**
 	 * 设置标题颜色
 	 */
@@ -924,6 +911,38 @@
 
 	}
 
+	/**
+	 * Rules shared by both text watchers: cap the length, remove every single quote and, for money
+	 * input, check the amount and cut extra decimals. The text is written back at most once, and
+	 * the cursor keeps its place relative to the characters that remain.
+	 */
+	private void applyInputRules(CharSequence s, int start, int count) {
+		String old = valueInput.getText().toString();
+		int cursor = getRuleCursor(old, s, start, count);
+
+		String text = cutToMaxLength(old).replace("'", "");
+		if (inputMoney) {
+			checkMoneyInput(text);
+			text = cutMoneyDecimals(text);
+		}
+
+		// Quotes removed in front of the cursor pull it back: "ab'cd" with the cursor at 3
+		// becomes "abcd" with the cursor at 2.
+		cursor = old.substring(0, cursor).replace("'", "").length();
+		if (!text.equals(old)) {
+			// setText here re-enters the watchers. The nested call sees text that already
+			// follows the rules, so the recursion ends after one level.
+			valueInput.setText(text);
+		}
+		// Filters and other listeners may have shortened the text further, so the limit is taken
+		// from what the input holds now.
+		Editable editable = valueInput.getText();
+		cursor = Math.min(cursor, editable.length());
+		if (Selection.getSelectionEnd(editable) != cursor) {
+			Selection.setSelection(editable, cursor);
+		}
+	}
+
 	private void setTextHint(String val) {
 		// An input that is not enabled keeps its existing hint.
 		if (valueInput.isEnabled()) {
@@ -973,72 +992,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				setBtnClear(String.valueOf(valueInput.getText()));
-				Editable editable = valueInput.getText();
-				if (!checkLength(String.valueOf(valueInput.getText()), maxLength)) {
-					AndroidUtil.showToastMessage(context, "你输入的字数已经超过了限制！",0);
-					// 获取EditText光标所在位置
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					String newStr = str.substring(0, maxLength);
-					// Rewrites here re-enter both watchers before the wrapped watcher's
-					// onTextChanged is called for the original change.
-					valueInput.setText(newStr);
-					editable = valueInput.getText();
-					// 新字符串的长度
-					int newLen = editable.length();
-					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					Selection.setSelection(editable, selEndIndex);
-				}
-				if (valueInput.getText().toString().indexOf("'") > -1) {
-					String str = valueInput.getText().toString();
-					if(str.length()>1){
-						valueInput.setText(str.replace("'", ""));
-						int s1 = valueInput.getText().length();
-						if(s1>0){
-							Selection.setSelection(valueInput.getText(), s1);
-						}
-					}else{
-						valueInput.setText("");
-					}
-
-				}
-				if (inputMoney) {
-					if (StringUtil.isStringNotEmpty(valueInput.getText().toString())) {
-						if (moneyAllowNegative) {
-							String txtValue = valueInput.getText().toString();
-							if (!"-".equals(txtValue.trim()) && !StringUtil.isInputNumberAllowNegative(txtValue)) {
-								String error = "请输入正确的" + getLabel() + "，如2.00或2，必须小于10亿（不含）";
-								AndroidUtil.showToastMessage(BaseActivity.baseContext, error, 1);
-							}
-						} else {
-							if (!StringUtil.isInputNumberAllowZero(valueInput.getText().toString())) {
-								String error = "请输入正确的" + getLabel() + "，如2.00或2，必须小于10亿（不含）";
-								AndroidUtil.showToastMessage(BaseActivity.baseContext, error, 1);
-							}
-						}
-					}
-					if (valueInput.getText().toString().indexOf(".") > -1) {
-						// 获取原始值
-						String old = valueInput.getText().toString();
-						// 按允许的小数位数截取
-						LogUtil.d("FormEditText", old);
-						int afterDotCount = old.length() - old.indexOf(".") - 1;
-						if(afterDotCount>BaseActivity.MoneyDecimalDigits){
-							String s2 = old.substring(0, old.indexOf(".") + 1 + BaseActivity.MoneyDecimalDigits);
-							valueInput.setText(s2);
-						}
-
-					}
-				}
-				if (valueInput.getText().toString().indexOf(".") > -1) {
-					int s3 = valueInput.getText().length();
-					if(s3>0){
-						Selection.setSelection(editable, s3);
-					}
-				}
+				// A correction made here re-enters both watchers before the wrapped watcher's
+				// onTextChanged is called for the original change.
+				applyInputRules(charSequence, start, count);
 				// The wrapped watcher receives the original arguments even if the text was
 				// rewritten above.
 				watcher.onTextChanged(charSequence, start, before, count);
